A receivable record carries pzs, ykjes and skjes as three independent lists, and callers who treat them as rows must pair them by index, check the lengths and total the amounts themselves. One forgotten entry shifts every later amount onto the wrong row without any complaint.

Let the record build these rows one at a time, report how many there are, and total each amount list without floating-point drift. An incomplete row must be refused, and so must adding to or counting lists of unequal length. Existing getters, setters and the transferred form must stay as they are.

The record holds pzs, ykjes and skjes side by side, and its own comments admit the weakness: nothing ties the three lists to each other, and a caller pairing them by index must check the lengths itself. The class is the one place that holds all three, yet it offers no help in keeping them together. Whoever fills or reads them has to carry that rule alone.

The cause is simple. Each list goes in whole through its own setter; setPzs, for instance, just stores the reference it is given. At that moment there is no way to know whether the other two lists have been set yet, so a mismatch is neither noticed there nor at any later point. It surfaces when someone indexes past the end of the shorter list, or never surfaces and leaves an amount on the wrong row.

Take pzs with "A1" and "A2", ykjes with 100.0 and 50.5, and skjes with only 100.0. Today the record accepts this silently, and a loop over pzs that reads skjes at index 1 fails with an index error far from where the mistake was made. If the missing value belonged to "A1", the remaining 100.0 is credited to the wrong row and nothing fails at all until the loop reaches the second one.

With the new countPzRows, the same record gives an IllegalStateException whose message ends in "2, 2, 1", so the reader learns which list is short. When the lengths agree it returns that common length, which is exactly the bound a row loop needs. I prefer this to a boolean check, because a caller can forget to ask a boolean, while a count is something the loop wants anyway.

The tempting alternative is to validate inside the setters. That cannot work here: the first setter called would always see two lists that are still unset and would have to reject a perfectly good record. JAXB, which the header comment says maps this class, also fills the lists one by one, so a strict setter could break the reading of a record that is valid once complete.

Another option is a small row class with a single list of rows in place of the three. It would be the cleaner model, but it changes the transferred form. CurrentAccountClient returns this DTO from findPolicyCashById and CurrentAccountInterface pages it through findPolicyCashByFilter, so both ends have to agree on its shape. I keep the three lists and put the row behaviour on top of them.

Naming matters for the same reason. A method called getSomething or isSomething could be picked up as a property by a bean-based serializer and end up in the output. I therefore use addPzRow, countPzRows, sumYkjes and sumSkjes, none of which look like accessors, and I add no field. The mapped properties stay what they are.

For adding, addPzRow takes the three values of one row together, so it is impossible to supply two and forget the third. It refuses a null in any position with an IllegalArgumentException. This is more than tidiness: a null item in a list probably does not survive JAXB marshalling as an item unless the element is marked nillable, so the list would arrive shorter and the rows would shift on the other side. A row with nothing received yet passes 0.0.

Before it stores anything, addPzRow calls countPzRows. Appending to lists that are already out of step would only bury the mistake deeper, so the call fails and the record is left as it was. A null list counts as empty in this check. That has to be so, because a fresh record has all three unset, and an empty list probably comes back from the wire as null.

Then there is the question of appending in place or storing new lists. The setter keeps whatever reference it receives, and that may be a fixed-size list from Arrays.asList, where add throws. In-place appending could then succeed on one list and fail on the next, producing the very mismatch I want to prevent. So each list is copied with the new item at its end and the copy is stored.

The cost of copying is that a list fetched from getPzs before the call no longer shows the new row, while changes made through the currently stored list still do. I state this in the comment on getPzs, since its present text promises that the returned reference is live. Copying on every call is quadratic over many rows, but a single receivable record probably holds only a handful, so I accept it for the all-or-nothing behaviour.

For the totals, the naive loop over Double values drifts: 0.1 and 0.2 add up to 0.30000000000000004. The private sum helper goes through BigDecimal.valueOf, which starts from the decimal text of each value, so the same list yields 0.3. The result is a Double, so it fits the scalar ykje directly. An unset list totals 0.0, and null items that arrived through a setter are skipped.

I deliberately do not let the totals write into the scalar amounts. The header says those come in as set and are never computed, and callers may rely on a scalar that differs from its list, for example after an adjustment. The comment on ykjes keeps that promise and now points at sumYkjes for anyone who wants the total. The header comment changes too, because saying that every member is a plain getter or setter stops being true.

A test should add two rows to a fresh record and expect a count of 2 with the values in order in all three lists. It should set lists of lengths 2, 2 and 1 and expect both counting and adding to fail with the lists untouched, and expect a null in each position to be refused. Starting from Arrays.asList lists should work and leave those originals unchanged. Finally it should pin 0.3 for the drift case and 0.0 for an unset list, and marshal a record to confirm no extra element appears.

@@ -1,15 +1,19 @@
 /*
  * Carries one receivable record with its detail lines between client and service. JAXB maps it to
  * the annotated root element, and it inherits resourceData and the tenant fields from
- * TenantBrandEntityDto. Every member is a plain getter or setter, so amounts such as je, ykje,
- * skje and ye and the name fields come in as set and are never computed. Detail lines arrive in
- * detailList as PolicyCashDetailDto items. pzs, ykjes and skjes are separate lists that nothing
- * ties to detailList or to each other.
+ * TenantBrandEntityDto. Apart from the row methods below, every member is a plain getter or setter,
+ * so amounts such as je, ykje, skje and ye and the name fields come in as set and are never
+ * computed. Detail lines arrive in detailList as PolicyCashDetailDto items. pzs, ykjes and skjes
+ * are separate lists paired by index: addPzRow extends all three together, countPzRows checks that
+ * their lengths match, and sumYkjes and sumSkjes total the amounts. The setters check nothing, and
+ * nothing ties these lists to detailList.
  */
 package com.zf.qqcy.dataService.vehicle.ms.newCar.remote.dto.account;
 
 import com.zf.qqcy.dataService.vehicle.ms.newCar.remote.dto.TenantBrandEntityDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +116,7 @@
 
     private List<String> fileId;
     /**
-     *  凭证
+     *  凭证，与ykjes、skjes按下标一一对应，可用addPzRow逐行添加
      */
     private List<String> pzs;
     /**
@@ -125,8 +129,9 @@
     private List<Double> skjes;
 
     /**
-     * skjes sits beside ykjes and pzs, but nothing checks that the three lists have equal length.
-     * A caller pairing them by index must check that itself.
+     * skjes is paired with ykjes and pzs by index, but the setters do not check that the three
+     * lists have equal length. A caller reading them row by row should take the number of rows from
+     * countPzRows, which fails when the lengths differ.
      */
     public List<Double> getSkjes() {
         return skjes;
@@ -310,7 +315,8 @@
 
     /**
      * Like skjes and ykjes, pzs is returned as the stored reference. Changes made through it are
-     * visible in this DTO.
+     * visible in this DTO until addPzRow is called. That method stores new lists, so a list fetched
+     * before the call does not show the added row.
      */
     public List<String> getPzs() {
         return pzs;
@@ -321,8 +327,82 @@
     }
 
     /**
-     * ykjes holds amounts separate from the scalar ykje. Nothing here sums the list into that
-     * field.
+     * Adds one row to pzs, ykjes and skjes together. All three values are required; pass 0.0 for an
+     * amount that is still open. The lists are replaced by extended copies, so lists handed to the
+     * setters are not modified. The scalar fields pz, ykje and skje are not touched.
+     *
+     * @throws IllegalArgumentException if one of the values is null
+     * @throws IllegalStateException if the three lists already differ in length
+     */
+    public void addPzRow(String pz, Double ykje, Double skje) {
+        if (pz == null || ykje == null || skje == null) {
+            throw new IllegalArgumentException("pz, ykje and skje are all required for a row");
+        }
+        countPzRows();
+        this.pzs = withAdded(this.pzs, pz);
+        this.ykjes = withAdded(this.ykjes, ykje);
+        this.skjes = withAdded(this.skjes, skje);
+    }
+
+    /**
+     * Number of rows held by pzs, ykjes and skjes. A list that was never set counts as empty.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     */
+    public int countPzRows() {
+        int rows = sizeOf(pzs);
+        if (sizeOf(ykjes) != rows || sizeOf(skjes) != rows) {
+            throw new IllegalStateException("pzs, ykjes and skjes differ in length: "
+                    + rows + ", " + sizeOf(ykjes) + ", " + sizeOf(skjes));
+        }
+        return rows;
+    }
+
+    /**
+     * Total of ykjes, 0.0 when the list is unset. The scalar ykje is not changed.
+     */
+    public Double sumYkjes() {
+        return sum(ykjes);
+    }
+
+    /**
+     * Total of skjes, 0.0 when the list is unset. The scalar skje is not changed.
+     */
+    public Double sumSkjes() {
+        return sum(skjes);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Null items are skipped.
+     */
+    private static Double sum(List<Double> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts != null) {
+            for (Double amount : amounts) {
+                if (amount != null) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * ykjes holds amounts separate from the scalar ykje. sumYkjes totals the list, but nothing here
+     * writes that total into the field.
      */
     public List<Double> getYkjes() {
         return ykjes;
